Changing your mind about a preferred date is awkward on the booking inquiry's dates screen. Tapping a field that already holds a date opens the calendar in the current month, keeping only the day number, so a date in August has to be found again from June. The two alternative dates are optional, yet once picked they can never be withdrawn. After a failed check, the warning also stays up when the dates change. The calendar should open on the date the field holds, optional dates should be removable, and any change should dismiss the old warning.

The three date fields each have their own branch in onClick, and the branches do nearly the same work. Each converts its stored string with DateUtils.dateStringToDateTime, keeps only dayOfMonth, and passes that to openDatePicker along with a callback that fills the field, the return date line and the view model. The picker then combines the day with the year and month of a fresh Calendar.getInstance(). The stored month and year are lost before the dialog is even built.

Take a first field holding 2025-08-14 on 3 June 2025. Under the present lines preselectedDay is 14, while the year and month come from today, so the dialog is asked to open on 14 June 2025. Confirming without looking closely moves the trip by two months. With the new lines the calendar is set to 14 August 2025 before all three values are read from it, so the dialog starts where the user left it.

On 20 June the same stored date is asked to open on 14 June, which lies below the minDate set just before show. The platform picker probably moves the selection to the lower bound, so the user sees today and not even the day number survives. Starting from the full date avoids both situations with the same fix, because the August date is above the bound in either case.

The second gap is that nothing ever takes a date away. The present comment says the other two dates are optional, but their branches only write a newly picked value. A user who adds an alternative and then decides against it can swap it for another day but cannot return to having none. Since Continue sends the non-empty dates for checking, an unwanted alternative keeps taking part in the inquiry.

I put the removal inside the picker, as a neutral button on the dialog. It is the place the user already goes to change a date, and the DatePickerDialog supports a third button without any layout work. A clear icon on each field would need changes to the layout, and a long press would be hard to discover. The button appears only when the row is optional and holds a value, so the first, required date never offers it and an empty row shows the usual two choices.

Clearing needs the same handles on a row that picking does: the field, its return date line, the stored value and the error. Adding it to the existing shape would mean a second callback in each branch and more near-identical code. I prefer to describe a row once, in a small private class, and let openDatePicker take the row. Each onClick branch then only says which views and which view model property belong together, and the filling code exists in one place.

For the stored value I use a bound property reference, so the picker can read and write preferredDate1, preferredDate2 or preferredDate3 without knowing which one it has. These are already read and assigned as strings in the branches, so KMutableProperty0<String> fits them. The error is reset through a lambda because the row needs nothing else from the input layout, which also keeps the widget's type out of the class.

To recover the full date I parse the stored value with the same yyyy-MM-dd pattern and Locale.US that write it when a day is picked. I could ask the result of dateStringToDateTime for its year and month, but the present lines only rely on its dayOfMonth, and month numbering differs between date libraries while DatePickerDialog expects January as 0. Going through Calendar removes that question, since the month it returns is already in the form the dialog takes.

The parse call takes a ParsePosition, so an empty or unreadable string yields null and throws nothing. In that case the calendar keeps today's values, which is also what an empty field falls back to at present through the elvis operator on preselectedDay. A value saved in some other text form would open on today too; the picker itself writes only yyyy-MM-dd, but whether anything else fills these properties still has to be checked.

A stored date can also have passed, for instance when a saved inquiry is reopened later. The lower bound is still applied after the dialog is created, so the picker probably settles on today there, and such a day cannot be confirmed again. I leave that bound exactly as it is, since it is the rule that keeps past days out, and opening on the stored date does not weaken it.

For clearing, the example is a second row holding 2025-08-14. Today the only outcome of tapping it is some other date or no change. Afterwards the neutral button sets the field and its return line to empty text, stores an empty string, and resets the error. The empty string matches the wording that only non-empty dates are sent, and is probably how an untouched date is held already. If the layout gives the return line a placeholder at first, it does not come back after clearing, so that is worth a look on the screen.

Both picking and clearing must end in resetNextAction. After a failed check the next Continue tap skips checking, and that permission was given for the dates that failed. Removing one changes the set just as much as replacing one, so the bypass has to go and the button label has to return to its usual text. That function is also where the warning belongs: today it restores the label but leaves datesWarningLayout showing, so a message about the old dates sits beside a button that will check the new ones. Hiding it there covers both paths.

Continue's enabled state keeps its present rule. Only picking the first date calls enableNextButton, and I express that through the row's optional flag. Clearing does not touch it. The return date arithmetic and the formats stay inside the dialog's listener, so a picked day produces the same display text, return text and API value as before. The generated injector takes a Dates instance, and the class name and its supertypes stay the same, so injection is unaffected.

Tests should pin down that a row storing 2025-08-14 opens with year 2025, month index 7 and day 14, and that an empty row opens on today. They should check that the first row never offers clearing, that an optional row offers it only while it holds a date, and that using it leaves an empty stored value, field and return line. One more case should start from a failed check, pick or clear a date, and expect the warning gone, the Next label back and the following tap to run the check again.

@@ -1,31 +1,35 @@
 /*
  * Lets the user pick up to three preferred dates for a booking inquiry, shows a duration line
  * under each, and shows a return date derived from the night count. Each date field opens a shared
- * picker whose callback writes a display string, a return date and a yyyy-MM-dd value into the
- * view model. Continue sends the non-empty dates with the boat id for checking. On success the
+ * picker that opens on the date the field already holds. A pick writes a display string and a
+ * return date into the row and a yyyy-MM-dd value into the view model; the two optional dates can
+ * also be cleared there. Continue sends the non-empty dates with the boat id for checking. On success the
  * host activity's continue callback runs; on failure a warning appears and the next Continue tap
- * proceeds without checking. Any new pick undoes that bypass.
+ * proceeds without checking. Any new pick or clearing undoes that bypass and hides the warning.
  */
 package com.garladex.bookinginquiry.inquiry.n
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import com.garladex.R
 import com.garladex.api.Status
 import com.garladex.databinding.FragmentDates2Binding
-import com.garladex.utils.DateUtils
 import com.garladex.utils.capitalizeWords
 import com.garladex.utils.hideView
 import com.garladex.utils.showView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class Dates : Hilt_Dates(), View.OnClickListener {
@@ -40,9 +44,20 @@
 	private var callbacks: ActivityCallbacks? = null
 	/**
 	 * Set only after a failed date check. While true, one Continue tap skips the check and clears
-	 * it. resetNextAction also clears it whenever a date is picked.
+	 * it. resetNextAction also clears it whenever a date is picked or cleared.
 	 */
 	private var bypassValidation: Boolean = false
+
+	/**
+	 * One preferred date on screen, with the view model property that holds its yyyy-MM-dd value.
+	 */
+	private class DateRow(
+		val input: TextView,
+		val returnDate: TextView,
+		val stored: KMutableProperty0<String>,
+		val optional: Boolean,
+		val clearError: () -> Unit
+	)
 
 
 	override fun onCreateView(
@@ -144,65 +159,21 @@
 				} else
 					validateInquiryDates()
 			}
-			R.id.preferredDate -> {
-
-				// Only the day of month of a stored date is reused, and the picker opens in the
-				// current month and year. A stored date on the 14th of a later month therefore
-				// reopens on the 14th of this month.
-				val selectedDay = DateUtils.dateStringToDateTime(viewModel.preferredDate1)?.dayOfMonth
-
-				openDatePicker(
-					preselectedDay = selectedDay
-				) { date, returnDate, apiDate ->
-
-					binding.preferredDate.setText(date)
-					binding.returnDate.text = String.format(
-						"%s: %s",
-						getString(R.string.return_date_label).capitalizeWords(),
-						returnDate
-					)
-					viewModel.preferredDate1 = apiDate
+			R.id.preferredDate -> openDatePicker(
+				DateRow(binding.preferredDate, binding.returnDate, viewModel::preferredDate1, optional = false) {
 					binding.preferredDateInputLayout.error = null
-					// Only the first date re-enables Continue; the other two are optional.
-					enableNextButton()
-				}
-			}
-			R.id.otherOption -> {
-
-				val selectedDay = DateUtils.dateStringToDateTime(viewModel.preferredDate2)?.dayOfMonth
-
-				openDatePicker(
-					preselectedDay = selectedDay
-				) { date, returnDate, apiDate ->
-
-					binding.otherOption.setText(date)
-					binding.returnDate2.text = String.format(
-						"%s: %s",
-						getString(R.string.return_date_label).capitalizeWords(),
-						returnDate
-					)
-					viewModel.preferredDate2 = apiDate
+				}
+			)
+			R.id.otherOption -> openDatePicker(
+				DateRow(binding.otherOption, binding.returnDate2, viewModel::preferredDate2, optional = true) {
 					binding.otherOptionInputLayout.error = null
 				}
-			}
-			R.id.otherOption1 -> {
-
-				val selectedDay = DateUtils.dateStringToDateTime(viewModel.preferredDate3)?.dayOfMonth
-
-				openDatePicker(
-					preselectedDay = selectedDay
-				) { date, returnDate, apiDate ->
-
-					binding.otherOption1.setText(date)
-					binding.returnDate3.text = String.format(
-						"%s: %s",
-						getString(R.string.return_date_label).capitalizeWords(),
-						returnDate
-					)
-					viewModel.preferredDate3 = apiDate
+			)
+			R.id.otherOption1 -> openDatePicker(
+				DateRow(binding.otherOption1, binding.returnDate3, viewModel::preferredDate3, optional = true) {
 					binding.otherOption1InputLayout.error = null
 				}
-			}
+			)
 		}
 	}
 
@@ -210,6 +181,8 @@
 
 		bypassValidation = false
 		binding.datesContinue.text = getString(R.string.label_next)
+		// The warning speaks of the dates as they were when the check failed.
+		binding.datesWarningLayout.hideView()
 	}
 
 	private fun validateInquiryDates() {
@@ -280,11 +253,40 @@
 		}
 	}
 
-	private fun openDatePicker(
-		preselectedDay: Int?,
-		callback: (date: String, returnDate: String, apiDate: String) -> Unit
-	) {
+	private fun showPickedDate(row: DateRow, date: String, returnDate: String, apiDate: String) {
+
+		row.input.text = date
+		row.returnDate.text = String.format(
+			"%s: %s",
+			getString(R.string.return_date_label).capitalizeWords(),
+			returnDate
+		)
+		row.stored.set(apiDate)
+		row.clearError()
+
+		// Only the first date re-enables Continue; the other two are optional.
+		if (!row.optional)
+			enableNextButton()
+	}
+
+	private fun clearDate(row: DateRow) {
+
+		row.input.text = ""
+		row.returnDate.text = ""
+		row.stored.set("")
+		row.clearError()
+
+		// The remaining dates differ from the ones last checked, so they get checked again.
+		resetNextAction()
+	}
+
+	private fun openDatePicker(row: DateRow) {
+
+		// The picker opens on the stored date, or on today when there is none to read.
 		val calendar = Calendar.getInstance()
+		SimpleDateFormat("yyyy-MM-dd", Locale.US)
+			.parse(row.stored.get(), ParsePosition(0))
+			?.let { calendar.time = it }
 
 		val dialog = DatePickerDialog(
 			requireContext(),
@@ -318,7 +320,8 @@
 				// device locale, unlike the display strings.
 				val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
 
-				callback(
+				showPickedDate(
+					row,
 					pickedDate,
 					returnDate,
 					apiDate
@@ -330,10 +333,15 @@
 			},
 			calendar.get(Calendar.YEAR),
 			calendar.get(Calendar.MONTH),
-			preselectedDay ?: calendar.get(Calendar.DAY_OF_MONTH)
+			calendar.get(Calendar.DAY_OF_MONTH)
 		)
 		// The lower bound sits one second before now, so days before today cannot be chosen.
 		dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+
+		// The first date is required, so only an optional row that holds a date can be emptied.
+		if (row.optional && row.stored.get().isNotEmpty())
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> clearDate(row) }
+
 		dialog.show()
 	}
 
